When the rating dialog is built from a cancelable config, a user who dismisses it with back or an outside tap leaves no trace. No reminder date is stored and the prompt stays enabled, so the dialog can come straight back on the next check. This nags exactly the users who showed they don't want to decide now. Backing out of a cancelable dialog should count as "remind me later", the same as the neutral button. The listener should not be told a button was pressed. Buttons and non-cancelable dialogs should behave as they do today.

Today `buildDialog` wires three separate anonymous `DialogInterface.OnClickListener` instances, one per button. Each one does its own preference write and then calls `callback.onButtonClicked(which)` if the callback is non-null. The positive one builds a store intent from `config.getStore()`, starts it, and then disables the prompt. The neutral one only stores the remind request date. The negative one disables the prompt. Separately, `b.setCancelable(config.isCancelable())` decides whether back and outside taps can close the dialog. Nothing is attached for that path.

That gap is the problem. With the default config `isCancelable()` is false, as the comment says, so the user must pick a button and every exit writes something. A config that turns cancelability on opens a fourth exit that writes nothing. After such a dismissal `Preferences` looks exactly as it did before the dialog appeared. The caller's show condition was true a moment ago, so it is probably still true, and the dialog can reappear on the very next check. The neutral path exists precisely to avoid that by recording a remind date. A user who backs out is saying much the same thing.

I want back and outside taps on a cancelable dialog to be treated as a postponement. That means calling `Preferences.setRemindRequestDate(context)` from an `OnCancelListener`, registered through `AlertDialog.Builder.setOnCancelListener`. Cancel only fires when the dialog is actually cancelled. Button clicks dismiss rather than cancel, so the three button paths do not double-write the remind date. A non-cancelable dialog never gets a user-driven cancel, so the default config behaves exactly as now.

The callback question needs a deliberate answer. `ClickCallback.onButtonClicked(int which)` is about buttons. Reporting a cancel as `BUTTON_NEUTRAL` would make listeners unable to tell a real click from a back press, and any caller counting neutral clicks would get wrong numbers. Inventing a new code would hand callers a value they don't expect. So on cancel I store the reminder and leave the callback alone. Callers see no new calls and no new values.

Adding a fourth anonymous listener next to the other three would make the duplication worse. Each button already repeats the null check and callback call. So I'll rewrite the listener part around one private static nested handler. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, holds the context, config and the callback read once at build time, and switches on `which`. Every dialog exit then lives in one place, and the callback notification is written once.

The alternative is to keep the anonymous classes and add only the cancel listener. That is smaller, but it leaves three copies of the callback dance and spreads the "what does each exit mean" decisions across the method. The single handler keeps `buildDialog` about layout and texts, and the handler about behavior.

The existing per-button behavior has to survive exactly. For `BUTTON_POSITIVE` the handler still picks `StoreIntents.forGooglePlay` when the store is `StoreType.GOOGLEPLAY` and `StoreIntents.forOtherStore` otherwise. It still calls `startActivity` before `setPromptEnabled(context, false)`, so a throw still leaves the prompt enabled and skips the callback. I keep that comment with the code. `BUTTON_NEUTRAL` still only stores the remind date, and `BUTTON_NEGATIVE` still only disables the prompt. Each then notifies the callback with the same `which` it received before. The neutral and negative buttons are still added only when `showNeutralButton()` and `showNegativeButton()` say so. Any other `which` value returns without side effects or a callback. No such value can arrive from these three buttons, so this just makes the switch total.

Two examples. Say a config has `isCancelable()` true and the user presses back. Under the present lines the dialog closes, no preference is touched, and the callback is not called. Under the new lines the remind request date is stored and the callback is still not called, so the prompt probably waits out the remind interval before it shows again. Now say the default config is used and the user taps the negative button. Both before and after, the prompt is disabled and `onButtonClicked` receives `DialogInterface.BUTTON_NEGATIVE`.

The only call site builds the dialog with an activity and config and shows it right away. The `buildDialog` signature and return type stay the same, so that line compiles and behaves as before. The class and method javadoc should mention the new cancel behavior, so whoever enables cancelability knows what it implies. The comment next to `setCancelable` also needs rewording, because it currently describes only the non-cancelable case.

A test should pin down several things. Cancelling a cancelable dialog stores the remind date, leaves the prompt enabled, and does not call the callback. Each button still performs its own preference write and reports its own `which`. A positive click whose `startActivity` throws still leaves the prompt enabled with no callback. A null listener is tolerated on every path, including cancel.

@@ -8,12 +8,14 @@
 import android.view.View;
 
 /**
- * Utility class for creating a rate dialog with default button behavior.
+ * Utility class for creating a rate dialog with default button and cancel behavior.
  */
 final class DialogFactory {
 
     /**
-     * Builds and returns a rating dialog using the specified configuration
+     * Builds and returns a rating dialog using the specified configuration.
+     * If the config makes the dialog cancelable, backing out of it postpones the prompt the same
+     * way the neutral button does, without calling the listener.
      * @param context   Activity instance (must be or derived from the Activity instance)
      * @param config    Configuration for the dialog
      * @return          Rating dialog which should immediately be shown
@@ -34,59 +36,81 @@
         // The listener is read once, while building. A cleared reference gives null, and the
         // buttons then skip the callback.
         final ClickCallback callback = config.getListener();
+        final ButtonHandler handler = new ButtonHandler(context, config, callback);
 
         // The default config gives false here, so back and outside taps don't dismiss the dialog
-        // and the user must pick a button.
+        // and the user must pick a button. A cancelable dialog treats those taps as a request to
+        // be reminded later.
         b.setCancelable(config.isCancelable());
+        b.setOnCancelListener(handler);
 
-        // Positive
-        // Go to app in the store
-        b.setPositiveButton(config.getPositiveText(context), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = (config.getStore() == StoreType.GOOGLEPLAY ?
-                        StoreIntents.forGooglePlay(context) : StoreIntents.forOtherStore(context));
-
-                // startActivity runs before the prompt is disabled. If it throws, the prompt stays
-                // enabled and the callback isn't reached.
-                context.startActivity(intent);
-                Preferences.setPromptEnabled(context, false);
-                if (callback != null) {
-                    callback.onButtonClicked(which);
-                }
-            }
-        });
+        // Positive - go to app in the store
+        b.setPositiveButton(config.getPositiveText(context), handler);
 
         // Neutral - remind to rate again
         if (config.showNeutralButton()) {
-            b.setNeutralButton(config.getNeutralText(context), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the reminder date is stored. The prompt stays enabled and can return
-                    // once remindDays have passed.
-                    Preferences.setRemindRequestDate(context);
-                    if (callback != null) {
-                        callback.onButtonClicked(which);
-                    }
-                }
-            });
+            b.setNeutralButton(config.getNeutralText(context), handler);
         }
 
         // Negative - disable prompt
         if (config.showNegativeButton()) {
-            b.setNegativeButton(config.getNegativeText(context), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This is the same disable as the positive button, but without opening the
-                    // store.
-                    Preferences.setPromptEnabled(context, false);
-                    if (callback != null) {
-                        callback.onButtonClicked(which);
-                    }
-                }
-            });
+            b.setNegativeButton(config.getNegativeText(context), handler);
         }
 
         return b.create();
     }
+
+    /**
+     * Handles every way the rating dialog can be left: the three buttons and cancellation.
+     */
+    private static final class ButtonHandler implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final DialogConfig config;
+        private final ClickCallback callback;
+
+        ButtonHandler(Context context, DialogConfig config, ClickCallback callback) {
+            this.context = context;
+            this.config = config;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    Intent intent = (config.getStore() == StoreType.GOOGLEPLAY ?
+                            StoreIntents.forGooglePlay(context) : StoreIntents.forOtherStore(context));
+
+                    // startActivity runs before the prompt is disabled. If it throws, the prompt
+                    // stays enabled and the callback isn't reached.
+                    context.startActivity(intent);
+                    Preferences.setPromptEnabled(context, false);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Only the reminder date is stored. The prompt stays enabled and can return
+                    // once remindDays have passed.
+                    Preferences.setRemindRequestDate(context);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // This is the same disable as the positive button, but without opening the
+                    // store.
+                    Preferences.setPromptEnabled(context, false);
+                    break;
+                default:
+                    return;
+            }
+            if (callback != null) {
+                callback.onButtonClicked(which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Backing out postpones the prompt like the neutral button. No button was picked,
+            // so the callback is not told.
+            Preferences.setRemindRequestDate(context);
+        }
+    }
 }
